The web client's page-finished and page-error callbacks each repeat the same nested check-and-dismiss block for the loading dialog. If the rule for when that dialog may be closed ever changes, both copies must be kept in step by hand, and they could drift apart. Both callbacks should share a single definition of "close the loading dialog if it is safe", with no change in behaviour.

Today `onPageFinished` and `onReceivedError` in `ImoreWebViewClient` both contain the same two nested `if` statements. The outer one checks `isDialogShowing()` and the inner one checks `!isFinishing()`, and only then is `progressDialog.dismiss()` called. The two blocks match token for token. The only difference is that the copy in `onReceivedError` carries a comment explaining the finishing check. The duplication is small, but it encodes a rule: never dismiss while the activity is finishing, and only dismiss when a dialog is actually up. That rule belongs in one place.

I want to pull that rule into a private method on the web client, named `dismissProgressDialog`, and have both callbacks call it. I am placing it inside `ImoreWebViewClient` rather than on the activity for three reasons. Both callers live there. The field it touches, `progressDialog`, is already reached from there through the enclosing instance. And the subclass `ActivityNewIndex` overrides `initialize`, `releaseReceiver` and `onKeyDown`, so I would rather not add a new activity-level member that could clash with its own private helpers. Making the method private keeps it out of any subclass's view.

I also want to merge the two nested conditions into a single `&&`. Java evaluates `&&` left to right and short-circuits, so `isFinishing()` is still only consulted after `isDialogShowing()` returns true, which is the same order as now. The comment about not dismissing while finishing moves onto the new method's Javadoc, where it describes the one remaining copy. The comment in `onReceivedError` then refers to the call instead of restating the condition.

Nothing else changes. The order inside `onPageFinished` stays the same: the dismissal runs first and `setBlockNetworkImage(false)` follows. The same goes for `onReceivedError`: stop, clear, load the bundled error page, then dismiss. `onCreateDialog` still overwrites `progressDialog` on each call, and the helper reads the field at call time exactly as the inline blocks did. No visibility or signature of any existing member changes, so subclasses compile as before.

As a check, take a finished page while the dialog is showing and the activity is not finishing. The inline code dismisses the dialog, and the helper does the same. Now take a load error that arrives while the activity is finishing and the dialog is showing. The inline code skips `dismiss()` because the inner test fails. With the helper, `isDialogShowing() && !isFinishing()` is `true && false`, so `dismiss()` is skipped as well. When no dialog is showing, both versions skip the dismissal without calling `isFinishing()`. A test should drive both callbacks with these three combinations and assert that `dismiss()` happens only in the first.

@@ -181,11 +181,7 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (isDialogShowing()) {
-				if (!isFinishing()) {
-					progressDialog.dismiss();
-				}
-			}
+			dismissProgressDialog();
 			// Network image loading is turned back on after every finished page.
 			view.getSettings().setBlockNetworkImage(false);
 		}
@@ -213,11 +209,17 @@
 				}
 			}
 			view.loadData(htmlContent, "text/html", "utf-8");
-			// The dialog is not dismissed while the activity is finishing.
-			if (isDialogShowing()) {
-				if (!isFinishing()) {
-					progressDialog.dismiss();
-				}
+			// The dialog is closed the same way as when a page finishes.
+			dismissProgressDialog();
+		}
+
+		/**
+		 * Dismisses the progress dialog if it is showing. The dialog is not dismissed while the
+		 * activity is finishing.
+		 */
+		private void dismissProgressDialog() {
+			if (isDialogShowing() && !isFinishing()) {
+				progressDialog.dismiss();
 			}
 		}
 
